The handler-based interval countdown reports each tick but never says when it is over. A screen that wants to act once the full countdown has elapsed has to compare tick numbers itself and add its own extra delay. Let a caller ask for a single end notification, one interval after the last tick. It must not arrive after a stop or during a pause. Existing callers should notice nothing.

In interval mode, startInterval delivers the first tick at once and posts intervalRunnable, which increments count, calls the listener and posts itself again while count is below maxCount. After the last tick it is therefore posted one more time, finds the condition false and does nothing. That silent run is exactly the moment the countdown is over, and no one hears of it. The one-shot mode has timeEndListener; interval mode has no equivalent.

I want to use that trailing run as the end signal. The other option is to fire right after the last tick, but then the last step never gets its full duration, and the owner still needs a delay of its own. TimeEndListener already has the right shape, so no new interface is needed. I don't want to reuse the timeEndListener field, though: stop deliberately keeps it, so an old one-shot listener could fire at the end of an unrelated interval run. A separate field that stop clears avoids that.

Take an interval of 1000 ms and maxCount 3. Ticks 1, 2 and 3 come at about 0, 1000 and 2000 ms. At 3000 ms the runnable sees 3 < 3 is false, and today it just returns. With an end listener set, it will call stop and then onTimeEnd at that point. With maxCount 1, the only tick comes at 0 ms and the end follows at 1000 ms. The three-argument startInterval, which callers use today with arguments such as 500 and a size, passes null for the end listener, so its last run stays silent and count and maxCount keep the values they have now.

Calling stop before the listener matters because startInterval increments count without resetting it. If the end callback starts another countdown on the same object, it should begin at tick 1 and not carry on from 3. That means I have to copy the listener to a local first, since stop clears the field. The cost is that stop also cancels a one-shot end pending on the same object, which is how stop treats the modes anyway, and it only affects callers who ask for the end signal.

Pausing needs care: a run that finds paused set must not count as the end, so the new branch checks it too. The posting done by setPaused(false) then brings the signal later, and because the field is cleared on delivery, a further resume cannot repeat it. If a tick callback calls stop, the runnable is still posted once afterwards, but it finds no end listener and stays quiet. Tests should pin down the tick order with the end one interval after the last, a single delivery, silence after stop from outside and from within a tick, a pause across the final interval, and a restart from the end callback that begins at 1.

@@ -26,6 +26,7 @@
     private int count = 0;
     private TimeEndListener timeEndListener;
     private IntervalListener intervalListener;
+    private TimeEndListener intervalEndListener;
     private boolean paused;
     private Timer timer;
 
@@ -51,13 +52,19 @@
                 if (intervalListener != null)
                     intervalListener.OnIntervalTimeEnd(count);
                 handler.postDelayed(intervalRunnable, intervalMs);
+            } else if (!paused && intervalEndListener != null) {
+                // The run after the last tick marks the end. stop clears the field and resets
+                // count, so the end is reported once and the listener may start a new countdown.
+                TimeEndListener endListener = intervalEndListener;
+                stop();
+                endListener.onTimeEnd();
             }
         }
     };
 
     public void stop() {
-        // Resets maxCount to 0, clears the running flag and drops the interval listener, but keeps
-        // timeEndListener.
+        // Resets maxCount to 0, clears the running flag and drops both interval listeners, but
+        // keeps timeEndListener.
         if (timer != null)
             timer.cancel();
         if (timeEndRunnable != null)
@@ -66,6 +73,7 @@
             handler.removeCallbacks(intervalRunnable);
 
         intervalListener = null;
+        intervalEndListener = null;
         count = 0;
         maxCount = 0;
         running = false;
@@ -78,6 +86,19 @@
      * @param maxCount   最大次数，超过之后就不启动了
      */
     public void startInterval(int intervalMs, int maxCount, IntervalListener onIntervalTimeEnd) {
+        startInterval(intervalMs, maxCount, onIntervalTimeEnd, null);
+    }
+
+    /**
+     * 使用handler 定时循环，全部结束后再回调一次
+     *
+     * @param intervalMs 间隔时间毫秒
+     * @param maxCount   最大次数，超过之后就不启动了
+     * @param onFinish   最后一次回调再经过一个间隔后执行，调用stop后不会执行，可以为null
+     */
+    public void startInterval(int intervalMs, int maxCount, IntervalListener onIntervalTimeEnd,
+                              TimeEndListener onFinish) {
+        this.intervalEndListener = onFinish;
         this.intervalMs = intervalMs;
         this.intervalListener = onIntervalTimeEnd;
         this.maxCount = maxCount;
